On the one phone model that tolerates loosely spelled key URIs, the tolerance is patchy. A speaker request works in any mix of upper and lower case, a mute request works only if the part after the colon is spelled exactly, and the volume, headset and no-notify mute requests are silently dropped without any response. Please make all six key URIs work on that model however their letters are cased, each doing what its normal spelling does. The response should still carry the URI as the sender wrote it. Other models must stay as strict as they are now.

The two-argument uriFired compares the incoming targetURI with six exact strings, and only when none of them match does it look at the model number. That last branch is where the lenient spelling lives, and it covers just two keys. Speaker is compared with equalsIgnoreCase. Anything else that starts with the key prefix in any case gets its prefix rebuilt, and the result is then compared exactly with KEY_MUTE_URI. No other key is considered there.

So the leniency depends on which key is asked for, and nothing in the code suggests that this is deliberate. When a request falls through, nothing is pressed and addUriResponse is never called. The sender therefore gets no answer from this method at all, which is harder to diagnose than a refusal would be.

Take "key:VolUp" on the lenient model. At present it fails all six exact comparisons, enters the model branch, is not the speaker, has the prefix, and is rebuilt to "Key:VolUp". That is not "Key:Mute", so the method ends with no volume change and no response. With the new lines it maps to "Key:VolUp" before the dispatch, buttonVolumeUp receives DOWN and then UP, and a "Success" response goes out for "key:VolUp". Similarly, "key:mute" is rebuilt today to "Key:mute" and ignored, whereas it will map to "Key:Mute" and produce the mute press.

The obvious small step is to add more comparisons to the model branch, one per missing key. I don't want that, because each would repeat the press sequence and the response that already stand in the main chain, as speaker and mute do now. Two copies of the same behaviour let the branch cover only part of the keys. It is better to settle the spelling first and then run one dispatch that knows only the canonical names.

That means a small private helper in the listener, canonicalKeyUri, which takes the URI and the model number and returns the spelling to dispatch on. It returns the URI untouched if the key prefix is missing. On the lenient model it walks a table of the six known URIs and returns the entry that matches without regard to case. In every other situation it hands back what it was given. The chain then compares keyUri with the existing constants, which hold the same strings as the literals written there today.

Two names have to be kept apart in uriFired. The dispatch must use the canonical spelling, but the response must keep using targetURI, since a sender probably matches the answer against the URI it sent. The present model branch already answers with targetURI for speaker and mute, so "key:SPEAKER" must still be answered as "key:SPEAKER". The addUriResponse calls can stay as they are, provided I put the canonical form in a separate local and do not reassign the parameter.

Strictness on other models is the main thing to protect. For them the helper returns the same string, so "key:Mute" still matches nothing and still gets no response, exactly as now. A null model number takes the same path, because the existing condition checks for null before calling indexOf. On the lenient model, a URI with the key prefix but an unknown name, such as "Key:Foo", finds no entry in the table, comes back unchanged and is ignored as before. Exact spellings map to themselves everywhere.

The no-notify mute deserves a moment, because it does not go through theMediaManager but calls JniNativeMsApi.setMute(true) directly. Being in the table, "key:no_notify_mute" reaches that same call and not the ordinary mute press. The two mute names cannot be confused, because the helper compares the whole URI and never a part of it. Two comments also stop being true and need rewording: the one on KEY_URI about rebuilding the key, and the one saying the model number is consulted only in the final branch.

One thing still has to be checked outside this method: whether the URI registry delivers a differently cased URI to this listener for every key. The existing handling of "key:SPEAKER" and "KEY:Mute" suggests that it probably does, and no key gets special treatment from the new lookup. The controlling UI constructs this manager and calls initialize and dispose on it, and none of that is affected, since the helper and the table are both private.

A test should run all six URIs on the lenient model in canonical, lower and upper case, and check both the calls made and that the response repeats the URI as sent. It should pin the speaker's single XSI action against the DOWN and UP pair of the ordinary mute, volume and headset keys. On any other model it should confirm that "key:Mute" and "key:SPEAKER" cause no call and no response, while the canonical spellings still work. An unknown name such as "Key:Foo" should stay unanswered on both.

@@ -30,10 +30,19 @@
     private static final String KEY_MUTE_URI = "Key:Mute";
     private static final String KEY_MUTE_WITHOUT_NOTIFY_URI = "Key:No_Notify_Mute";
     /**
-     * Prefix for key URIs; the model-specific branch of uriFired matches it case-insensitively and
-     * rebuilds the key with it.
+     * Prefix shared by all key URIs; canonicalKeyUri matches it case-insensitively.
      */
     private static final String KEY_URI = "Key:";
+    
+    // Canonical spelling of every key URI that uriFired handles.
+    private static final String[] KEY_URIS = {
+        KEY_VOL_DWN_URI,
+        KEY_VOL_UP_URI,
+        KEY_HEADSET_URI,
+        KEY_SPEAKER_URI,
+        KEY_MUTE_URI,
+        KEY_MUTE_WITHOUT_NOTIFY_URI
+    };
     
     private final MediaControlUI theMediaManager;
     
@@ -261,58 +270,63 @@
               * Every handled URI is answered with success.
               */
         	StringProperty modelNumberProp2 = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.modelnumber");
-        	// Read before dispatch but only consulted in the final model-specific branch.
+        	// Decides whether a key URI may be spelled in any mix of upper and lower case.
         	String modelNumber = modelNumberProp2.getValue();
+        	// Dispatch compares keyUri; responses still carry targetURI exactly as it was sent.
+        	final String keyUri = this.canonicalKeyUri(targetURI, modelNumber);
         	
              // Volume, headset and mute requests are simulated as a full press, DOWN followed by
              // UP, so handlers see the same pair a physical key produces.
-             if (targetURI.equals("Key:VolDwn")) {
+             if (keyUri.equals(KEY_VOL_DWN_URI)) {
             	 MediaStimulusManager.this.theMediaManager.buttonVolumeDown(KeyAction.DOWN);
             	 MediaStimulusManager.this.theMediaManager.buttonVolumeDown(KeyAction.UP);
                  pending.addUriResponse(targetURI, "Success", 0);
              }
-             else if (targetURI.equals("Key:VolUp")) {
+             else if (keyUri.equals(KEY_VOL_UP_URI)) {
             	 MediaStimulusManager.this.theMediaManager.buttonVolumeUp(KeyAction.DOWN);
             	 MediaStimulusManager.this.theMediaManager.buttonVolumeUp(KeyAction.UP);
                  pending.addUriResponse(targetURI, "Success", 0);
              }
-             else if (targetURI.equals("Key:Headset")) {
+             else if (keyUri.equals(KEY_HEADSET_URI)) {
                  MediaStimulusManager.this.theMediaManager.buttonHeadset(KeyAction.DOWN);
                  MediaStimulusManager.this.theMediaManager.buttonHeadset(KeyAction.UP);
                  pending.addUriResponse(targetURI, "Success", 0);
              }
-             else if (targetURI.equals("Key:Speaker")) {
+             else if (keyUri.equals(KEY_SPEAKER_URI)) {
                  // Speaker gets a single XSI action instead of a DOWN/UP pair.
                  MediaStimulusManager.this.theMediaManager.buttonSpeaker(KeyAction.XSI);
                  pending.addUriResponse(targetURI, "Success", 0);
              }
-             else if(targetURI.equals("Key:Mute")) {
+             else if(keyUri.equals(KEY_MUTE_URI)) {
                  MediaStimulusManager.this.theMediaManager.buttonMute(KeyAction.DOWN);
                  MediaStimulusManager.this.theMediaManager.buttonMute(KeyAction.UP);
                  pending.addUriResponse(targetURI, "Success", 0);
-            } else if (targetURI.equals("Key:No_Notify_Mute")) {
+            } else if (keyUri.equals(KEY_MUTE_WITHOUT_NOTIFY_URI)) {
             	 // Mutes through the native media API directly, bypassing theMediaManager's mute
             	 // handling.
             	 JniNativeMsApi.setMute(true);
                 pending.addUriResponse(targetURI, "Success", 0);
+            }
+        }
+        
+        /**
+         * Returns the spelling of targetURI that uriFired dispatches on. Only the model checked
+         * below accepts key URIs in any case; elsewhere, and for unknown keys, targetURI is
+         * returned unchanged.
+         */
+        private String canonicalKeyUri(final String targetURI, final String modelNumber) {
+            if (!targetURI.toLowerCase().startsWith(KEY_URI.toLowerCase())) {
+                return targetURI;
             } else if (modelNumber != null && modelNumber.indexOf("8821") >= 0) {
-                // Case-insensitive, so "key:SPEAKER" is handled here like "Key:Speaker" above.
-                if(targetURI.equalsIgnoreCase("Key:Speaker")) {
-                   MediaStimulusManager.this.theMediaManager.buttonSpeaker(KeyAction.XSI);
-                   pending.addUriResponse(targetURI, "Success", 0);
-                }else if (targetURI.toLowerCase().startsWith(KEY_URI.toLowerCase())) {
-                    // Rebuilds the key with the canonical prefix and the original suffix:
-                    // "KEY:Mute" becomes "Key:" + "Mute" = "Key:Mute".
-                    String key = KEY_URI + targetURI.substring(targetURI.indexOf(':') + 1, targetURI.length());
-                    // The suffix is still compared case-sensitively, so "key:Mute" is muted here
-                    // while "key:mute" yields "Key:mute" and gets no response.
-                    if (key.equals(KEY_MUTE_URI)) {
-               	 		MediaStimulusManager.this.theMediaManager.buttonMute(KeyAction.DOWN);
-               	 		MediaStimulusManager.this.theMediaManager.buttonMute(KeyAction.UP);
-               	 		pending.addUriResponse(targetURI, "Success", 0);
-                	}
+                // The whole URI is compared, so "key:SPEAKER" yields "Key:Speaker" and "KEY:mute"
+                // yields "Key:Mute".
+                for (int i = 0; i < KEY_URIS.length; i++) {
+                    if (KEY_URIS[i].equalsIgnoreCase(targetURI)) {
+                        return KEY_URIS[i];
+                    }
                 }
-             }
+            }
+            return targetURI;
         }
     }
 }
